The main screen always opens on the home page, because the page shown first is fixed inside `MainFragment`. Code that creates this fragment cannot ask for the bookshelf or record page, for example when another screen should lead straight to the shelf.

Let whoever creates the fragment choose which of the three pages opens first. The choice has to survive recreation of the fragment by the system, and a page that does not exist should be rejected at once. Without a choice, home still opens first. The page change callback should hear about the initial selection whichever page it is, home included.

The page shown first comes from `startPage`, a private property initialised to 1, and `onViewCreated` passes it to `viewPager.setCurrentItem(startPage, false)`. Position 1 is `HomeFragment` in `createFragment`. Because the property is private, nothing outside the class can supply another value, although the pager could open on any of its three positions. The mechanism is already there, and what is missing is a way to feed it.

The obvious shortcut is to make `startPage` public and let the creator assign it. That works until the system recreates the fragment, for example after a configuration change or after the process is killed. The framework then calls the no-argument constructor and the property falls back to its initial value. A constructor parameter fails for the same reason. Fragment arguments are saved and handed back by the framework, so the choice belongs there.

I therefore add a `newInstance` factory in the companion object that stores the page in a `Bundle`, and an `onCreate` override that reads it into `startPage`. The plain `MainFragment()` constructor keeps working: with no arguments, the safe call yields null and `startPage` becomes `PAGE_HOME`. If some other code already attaches a `Bundle` without this key, `getInt` returns the same default. `onCreate` runs before `onViewCreated`, so the value is settled when the pager needs it.

Callers also need a readable way to name a page. Today the numbers 0, 1 and 2 appear in the click listeners and again in the `when` of `createFragment`, and `getItemCount` repeats their count as 3. Once a caller may pass a position, those numbers become part of the fragment's interface. I give them names, `PAGE_BOOKSHELF`, `PAGE_HOME` and `PAGE_RECORD`, plus a private `PAGE_COUNT`, and use them in all of these places so that a button, its page and the caller's choice cannot drift apart.

An enum would make an invalid page impossible to express. However, `NavClickListener`, `createFragment` and `setCurrentItem` all work with an `Int` position, so an enum would have to be converted at each of those points. It would also push me to rewrite the `when` with its null branch, which has nothing to do with this request. Integer constants with a check in the factory fit the existing code better.

That check matters because `ViewPager2` limits an out-of-range position to its valid range instead of complaining. Without it, `newInstance(7)` would quietly open the record page, and the mistake would look like a deliberate choice. With `require`, the call throws `IllegalArgumentException` in the code that passed the wrong number, and the message contains the value. I check only in the factory, since the argument key is private and the factory is the intended way to write it.

The order of two calls in `onViewCreated` becomes important as well. At present `setCurrentItem` runs before `registerOnPageChangeCallback`. When the position changes, `ViewPager2` reports `onPageSelected` during `setCurrentItem` itself, so a callback registered afterwards misses it. `PageChangeCallback` probably updates the button bar, and the layout probably shows the home button as active to begin with, which would explain why the missed call does no harm today. If the fragment opened on the record page, the bar could still mark home.

So I register the callback first and select the start page afterwards. The adapter is still attached before both, which the pager needs in order to have items to move to. The consequence is that the callback now also receives the selection of page 1 in the default case. That should be harmless, because it is the same event it gets when a user swipes to home, and the views it may touch are bound in `onCreateView`. It still has to be checked that `PageChangeCallback` does nothing in `onPageSelected` that is unsuitable this early.

Two examples show the effect. For `MainFragment()`, the present lines call `setCurrentItem(1, false)`, and the new lines do so too, with `startPage` equal to `PAGE_HOME`. For `newInstance(MainFragment.PAGE_RECORD)`, `onCreate` reads 2, the registered callback is told about position 2, and the pager opens on `RecordFragment`. Under the present lines there is no way to express that request, and the result is always position 1.

The bookshelf page is a slightly different case. A new pager already stands at position 0, so `setCurrentItem(0, false)` returns without doing anything. `ViewPager2` then reports position 0 when it lays out its pages for the first time, and the callback is registered by then. The start page also does not fight with a page the user has moved to: `ViewPager2` saves its own current item, and that view state is restored after `onViewCreated`, so the restored position wins over the argument.

A test should pin down that a fragment without arguments opens on position 1 and that each of the three constants opens its own page. It should recreate a fragment built with `PAGE_RECORD` and confirm that the argument is still 2. It should also expect `IllegalArgumentException` for -1 and for 3, the values just outside the valid range. Finally, with the record page as the start page, the button bar should match the page on screen, since that is the result of the changed registration order that a user would see.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookshelf, home and record pages in a ViewPager2 with a bar of three buttons below it.
- * onCreateView binds the views. onViewCreated disables prefetch, attaches the adapter, opens page
- * 1 without animation and registers PageChangeCallback. Each button gets a NavClickListener with
- * the same index as its page in createFragment.
+ * onCreate reads the page to open first from the arguments. onCreateView binds the views.
+ * onViewCreated disables prefetch, attaches the adapter, registers PageChangeCallback and opens
+ * the start page without animation. Each button gets a NavClickListener with the same PAGE_
+ * constant as its page in createFragment.
  */
 package cn.rendanix.app.view.main.main
 
@@ -32,9 +33,15 @@
     private lateinit var recordButton: ImageView
 
     /**
-     * Page shown first; position 1 is HomeFragment in MainPagerAdapter.
+     * Page shown first, one of the PAGE_ constants. onCreate replaces the default with the page
+     * given to newInstance, if there is one.
      */
-    private var startPage: Int = 1
+    private var startPage: Int = PAGE_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +70,18 @@
 
 
         viewPager.adapter = MainPagerAdapter(requireActivity())
-        // Passing false jumps to the page without a scroll animation; it is called after the
-        // adapter is set so the pager has items to move to.
-        viewPager.setCurrentItem(startPage, false)
+        // Registered before the start page is selected, so the callback hears of that selection.
         viewPager.registerOnPageChangeCallback(
             PageChangeCallback(
                 this
             )
         )
-        bookshelfButton.setOnClickListener(NavClickListener(this, 0))
-        homeButton.setOnClickListener(NavClickListener(this, 1))
-        recordButton.setOnClickListener(NavClickListener(this, 2))
+        // Passing false jumps to the page without a scroll animation; it is called after the
+        // adapter is set so the pager has items to move to.
+        viewPager.setCurrentItem(startPage, false)
+        bookshelfButton.setOnClickListener(NavClickListener(this, PAGE_BOOKSHELF))
+        homeButton.setOnClickListener(NavClickListener(this, PAGE_HOME))
+        recordButton.setOnClickListener(NavClickListener(this, PAGE_RECORD))
     }
 
     /**
@@ -82,18 +90,18 @@
      */
     class MainPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         /**
          * createFragment returns a new page instance on every call.
          */
         override fun createFragment(position: Int): Fragment {
-            // A position outside 0..2 reaches null and the !! throws NullPointerException;
-            // getItemCount of 3 keeps the pager's requests within that range.
+            // A position without a PAGE_ constant reaches null and the !! throws
+            // NullPointerException; PAGE_COUNT keeps the pager's requests within the constants.
             return when (position) {
-                0 -> BookshelfFragment()
-                1 -> HomeFragment()
-                2 -> RecordFragment()
+                PAGE_BOOKSHELF -> BookshelfFragment()
+                PAGE_HOME -> HomeFragment()
+                PAGE_RECORD -> RecordFragment()
                 else -> null
             }!!
         }
@@ -101,6 +109,32 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Pager positions of the three pages, in the order of the buttons.
+         */
+        const val PAGE_BOOKSHELF = 0
+        const val PAGE_HOME = 1
+        const val PAGE_RECORD = 2
+
+        private const val PAGE_COUNT = 3
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, which must be one of the PAGE_ constants.
+         * A fragment made with the plain constructor opens on PAGE_HOME.
+         */
+        fun newInstance(startPage: Int): MainFragment {
+            require(startPage in 0 until PAGE_COUNT) {
+                "startPage must be one of the PAGE_ constants, but is $startPage"
+            }
+            // Kept in the arguments so the choice survives recreation by the system.
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
